Requests the plugin makes of the game hide their failures. A copy of the game's APK can be reported as successful although closing the written file failed, and a copy that breaks off leaves a truncated file behind. Answering the plugin after the connection has gone crashes the game. A plugin page that cannot be opened leaves the loading dialog up, and a refused launch crashes.

Report success only for a complete copy, leave no partial file, survive a lost connection, and on a failed launch clear the dialog and tell the player. Logs should say what failed and where.

Three pieces of work that the game does on the plugin's behalf have weak failure paths: copying the installed APK in copyGameFile, answering with the outcome in sendUpdateCopy, and opening a page at the end of startActivityFromParam. In each, something can go wrong that is misreported, left half done, or thrown into the game. I treat them as one problem, because in each case the plugin or the player ends up with a wrong picture of what happened.

The copy is the most misleading. It returns true straight after the read loop, and only then does the finally block close the streams. If out.close() throws, the IOException is caught and logged there, but the return value is already settled as true. The dispatcher passes that value to sendUpdateCopy and picks LocalErrCode.Success for true and LocalErrCode.ParamInvalid for false, so the plugin is told that a file is good when its last step failed. There is a second slip in the same block: both closes share one try, so an exception from in.close() skips out.close() entirely.

To fix the result I make closing the output part of the copy: out.close() moves into the main try, and a local copied flag becomes true only after it returns. The finally block still closes both streams, each through its own small closeStream helper, so one failure cannot skip the other. On the good path the output is closed twice, which is harmless for a FileOutputStream. Try-with-resources would be shorter, but it would also turn a failed close of the input into a failed copy, and by then every byte has been read and written, so I prefer to only log that.

A copy that breaks off also leaves debris. Take a source of 20000 bytes and the 8192-byte buffer: the loop writes 8192, 8192 and 3616 bytes. If the third write throws because storage is full, the present lines return false and leave at least 16384 bytes at path, a file that looks like an APK and is not one. With the new lines the result is still false, but the partial file is deleted once the streams are closed. If the same 20000 bytes are written and out.close() throws, today's answer is true; the new answer is false, and the file is removed as well.

The deletion needs a limit. It runs only when out is non-null, meaning path was actually opened for writing. If the FileOutputStream constructor throws, for instance because path names a directory, out stays null and whatever is at path is left alone. A file that already existed at path has been truncated by the opening itself, so removing the remains loses nothing that was still intact. If delete() returns false, I log that with the path and still return false.

The messages deserve the same care. The two error logs in the copy both read "copyGameFile " plus the exception, so a failed close and a failed read look alike, and the destination appears only if the exception happens to mention it. A missing Activity is worse: the dereference inside the try throws a NullPointerException, and that is all the log says. I check for the Activity first through getContext(), log that none is attached, and return false as before. The main failure now names source and destination, and a close failure has its own wording.

sendUpdateCopy calls client.sendProto without looking at client. The dispatcher also calls disconnectClient, so the connection can probably go away around the time a copy finishes, and the answer then ends in a NullPointerException. There is nobody to answer at that point, so I log the undelivered result and return. A toast would be wrong here: the player did not ask for this copy and can do nothing about it. Rebinding just to deliver the answer would be a larger behaviour change than the problem warrants.

For the page launch, only ActivityNotFoundException is caught, and the handler writes an info line without the target. dismissLoading() sits after startActivity inside the try, so a failed launch skips it and the dialog stays up. A SecurityException, which the platform throws when it refuses the launch, is not caught at all. I handle both types together, log package and class with the exception at error level, dismiss the dialog and show a short toast. I do not widen this to every RuntimeException, since that would bury programming mistakes.

One class name deliberately keeps the dialog showing after a successful launch. I leave that branch as it is, but on failure I dismiss for every class, because the page that was meant to take over never appears. The toast should run on the same thread as the existing dismissLoading() call, which is probably the main thread; that is worth confirming in the code that invokes this method.

Tests should pin down the copy first: a complete copy returns true with identical bytes, a write that fails midway returns false and leaves no file, and an unopenable path returns false and is left untouched. An output whose close throws must give false, though that probably needs a substitute stream. Beyond that, sendUpdateCopy without a client must return quietly, and a launch that throws either exception must dismiss the loading dialog and not propagate.

@@ -47,6 +47,8 @@
 import com.yy.yyplaysdk.serversdk.protocol.SPLocalRegister;
 import com.yy.yyplaysdk.serversdk.protocol.SPLocalUpdate;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -345,10 +347,14 @@
 
     /**
      * Sends a success flag and code.getValue() to the service as a result under PUpdate /
-     * PUpdateCopyGameRes.
+     * PUpdateCopyGameRes. Without a bound client the result is logged and dropped.
      */
     public void sendUpdateCopy(Boolean result, LocalErrCode code) {
         ClientLogger.debug("UpdateCopy " + gameConfig.packageName + "; " + gameConfig.deviceId);
+        if (client == null) {
+            ClientLogger.error("UpdateCopy with client null, result not sent: " + result);
+            return;
+        }
         LocalResult r = new LocalResult.Builder()
                 .success(result)
                 .code(code.getValue())
@@ -558,14 +564,24 @@
         }
     }
 
-    /** Copies this game's installed APK to path. */
+    /**
+     * Copies this game's installed APK to path. True means the whole file was written and closed;
+     * a copy that fails midway is logged and its partial file is deleted.
+     */
     boolean copyGameFile(String path) {
+        Context context = getContext();
+        if (context == null) {
+            ClientLogger.error("copyGameFile to " + path + ": no Activity attached");
+            return false;
+        }
+        String source = context.getApplicationInfo().sourceDir;
         // Both streams start as null so the finally block closes only what was opened; any
-        // exception, including a missing Activity, is logged and the method returns false.
+        // exception is logged and the method returns false.
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
-            in = new FileInputStream(activityRef.get().getApplicationInfo().sourceDir);
+            in = new FileInputStream(source);
             out = new FileOutputStream(path);
             byte[] buf = new byte[8192];
             // read returns -1 at end of file, which ends the loop; each pass writes exactly the n
@@ -573,17 +589,32 @@
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
-            return true;
+            // A failed close can mean lost data, so the copy only counts once out is closed.
+            out.close();
+            copied = true;
         } catch (Exception e) {
-            ClientLogger.error("copyGameFile " + e);
-            return false;
+            ClientLogger.error("copyGameFile from " + source + " to " + path + ": " + e);
         } finally {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (IOException e) {
-                ClientLogger.error("copyGameFile " + e);
-            }
+            closeStream(in);
+            closeStream(out);
+        }
+        // out is set only after path was opened for writing, so a path that could not be opened
+        // is left alone.
+        if (!copied && out != null && !new File(path).delete()) {
+            ClientLogger.error("copyGameFile could not delete partial file " + path);
+        }
+        return copied;
+    }
+
+    /** Closes one stream of copyGameFile; a failure is only logged. */
+    private void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            ClientLogger.error("copyGameFile close failed: " + e);
         }
     }
 
@@ -653,8 +684,12 @@
             if (!param.className.equals("com.duowan.xgame.sdk.ui.browser.NetworkConnectionActivity")) {
                 ClientDialogs.getInstance().dismissLoading();
             }
-        } catch (ActivityNotFoundException e) {
-            ClientLogger.info("startServiceActivity ActivityNotFoundException:" + e.getMessage());
+        } catch (ActivityNotFoundException | SecurityException e) {
+            ClientLogger.error("startServiceActivity " + param.packageName + "/" + param.className + " failed: " + e);
+            // No page has opened to take over from the loading dialog, so it is dismissed here
+            // for every class name.
+            ClientDialogs.getInstance().dismissLoading();
+            ToastHelper.showToast("打开手游插件页面失败");
         }
     }
 
